When the lecturer request fails, the lecturer details screen gives no sign of it. The failure callback is empty, so the page keeps its placeholder layout with no message, and the only way out is to close it and open it again from the course page. A rejected response shows the server's message but also leaves no way to try again. Users should be told that loading failed and be able to reload by tapping the details area, without stacking up duplicate requests. A successful load should look exactly as it does today.

At present the screen reads the id from the launching intent, and if the id is there it calls requestData with the COURSE_INFO tag. requestData posts the id and the type to the course/info endpoint through HttpProcess.doPost with an anonymous SimpHttpListener. Only onDone does any work. If HttpUtil.httpDataVerify accepts the response, the JSON becomes the lecturer field and setPage fills the avatar and the five text views. If it does not, HttpUtil.httpShowMsg shows whatever the server sent. The onRequestFailed override is an empty body with a blank line, and onCacheDataLoadFinish is empty too.

That empty failure callback is the gap. A timeout or a dropped connection on a phone probably ends up in onRequestFailed, and then nothing happens. The views keep whatever the layout file puts in them. There is no toast and no text, and nothing on screen can be tapped to try again. Only the close button still does something. The user sees a half-empty lecturer page and cannot tell whether the data is missing or still coming. The rejected-response case is a little better because httpShowMsg reports something. But the toast disappears, the page stays empty, and again nothing retries.

So I want two things. A failed load should leave a visible trace on the page itself. And there should be a way to reload in place. The layout already gives me a natural target: linear_details is bound with @Bind but nothing in the class uses it. Its name suggests it is probably the container for the lecturer's text blocks. Making that area tappable to retry fits the screen, and it needs no new view in the layout.

I will put the retry on linear_details with a second ButterKnife @OnClick method, next to the existing one for btn_close_activity. That follows the file's own style, since ButterKnife.bind(this) in onCreate already wires the close button this way. Another option would be a manual setOnClickListener in onCreate, but that would break the pattern for no gain. I am not renaming or reshaping start, so both callers that launch the screen with an id keep working unchanged. The test that opens the activity from the course screen also still gets the same activity.

The click must not always reload, or a user who simply taps on a successfully loaded page would fire a new request each time. So there are two boolean fields. loadFailed is true only after a load has not produced a lecturer, and the click handler returns early unless it is set. loading is true while a request is in flight, and the handler also returns early in that case. A user hammering the area after a failure then sends one request, not five. Both flags are managed inside requestData and the listener, so every path into a request goes through the same bookkeeping. That covers the first call from onCreate and any later retry.

Concretely, requestData sets loading to true and loadFailed to false right after super.requestData(tag). It does this before building the params, so the retry gate closes as soon as a request starts. onRequestFailed clears loading and calls a new private helper that marks the page as failed. onDone clears loading first, before the verify check, so neither branch can leave the flag stuck. The success branch then parses and calls setPage exactly as now. The else branch still calls httpShowMsg first and then marks the page as failed, but without a second toast.

The helper takes a boolean that says whether to show its own toast. On a network failure nothing else has told the user anything, so it toasts the tip. On a rejected response httpShowMsg has just shown the server's text, and two toasts in a row would hide that message behind a generic one. In both cases it sets loadFailed and writes the tip into textLecturerInfo through Utils.setText, the same helper setPage uses. I chose the introduction view because it is the main body text of the page and sits where the user is looking. When a later attempt succeeds, setPage overwrites that view with getTeacherIntroduction(), so the tip does not linger.

I considered offering retry only for network failures and leaving rejected responses as they are. Then a rejected retry would have to clear the tip left by an earlier network failure, or the page would show "tap to retry" while ignoring taps. Treating both as "no lecturer yet, tap to reload" is simpler and consistent. Retrying a rejection is harmless at worst: the server answers the same way and shows its message again.

The helper returns early when isFinishing() is true. The user can press close while the request is still running, and a callback that arrives after that should not toast or touch views of an activity that is going away. That check belongs to the feature itself, because the new failure path writes to the views from a late callback. The success path behaves as it does today.

The tip text is a constant next to COURSE_INFO. The toast and the on-page text then stay identical and are defined in one place. It is written in Chinese, like the existing "找不到讲师" toast, so the screen keeps one language.

Two examples show the difference. Suppose the device is offline when a valid id arrives. Today requestData posts, onRequestFailed runs its empty body, and the page stays on layout defaults with no message. Tapping the details area does nothing. With the new lines, onRequestFailed sets loading to false and calls the helper with true. The user sees the toast "加载失败，点击重试", the introduction line shows the same text, and loadFailed is true. A tap on linear_details passes both checks and calls requestData(COURSE_INFO), which sets loading to true and loadFailed to false. A second tap while that request runs hits the loading check and returns. If the connection is back, onDone verifies, setPage fills the views, and the introduction text replaces the tip.

Now suppose the server answers but httpDataVerify rejects the answer. Today httpShowMsg shows the server's text and the page stays empty. With the new lines the same message appears, no extra toast follows, and the introduction shows the tip. A tap then reloads. A plain tap on a page that loaded fine does nothing in either version, because loadFailed is false after a successful response.

Some behaviour I leave alone on purpose. onCacheDataLoadFinish stays empty, because adding cache display is a separate concern. super.requestData(tag) is still called first, so whatever the base class does at the start of a request still happens on every retry, which is probably showing a progress indicator. The empty-id branch in onCreate still toasts and finishes before any request. The class header comment gains one sentence about the retry. The comment inside onDone said that on rejection the views keep their layout defaults, which will no longer be true, so it changes to describe the tip and the tap.

A Robolectric test should cover several cases. After a simulated onRequestFailed, textLecturerInfo should show the tip, and one click on linear_details should cause exactly one more course/info post. A second click while that post is pending should cause none. After a successful onDone, a click should post nothing. A rejected onDone should show the server's message and the tip and allow a retry. A failure callback that arrives after finish() should leave the views untouched.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then either closes at once when that id is empty or calls requestData
  * with the COURSE_INFO tag. requestData posts the id with type intro to the course/info endpoint.
  * On a verified response, onDone parses the whole JSON into the lecturer field, and setPage copies
- * its nested values into the bound views.
+ * its nested values into the bound views. When a load ends without a lecturer, the page shows a
+ * retry hint and a tap on the details area sends the request again.
  */
 package com.bratavia.ui.learn.coursedetail;
 
@@ -40,6 +41,15 @@
     private String classID;
     private Lecturer lecturer;
     private final static String COURSE_INFO = "course_info";
+    private final static String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while a course/info request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request produced no lecturer; only then does a tap on the details reload.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.btn_close_activity)
     ImageButton btnCloseActivity;
@@ -99,9 +109,23 @@
         onBackPressed();
     }
 
+    /**
+     * Tapping the details area reloads the lecturer, but only after a failed load and only when no
+     * other request is still running.
+     */
+    @OnClick(R.id.linear_details)
+    public void onDetailsClick() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        requestData(COURSE_INFO);
+    }
+
     @Override
     protected void requestData(String tag) {
         super.requestData(tag);
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("id", classID);
         params.put("type", "intro");
@@ -109,7 +133,9 @@
         HttpProcess.doPost(params, tag, Constants.getUrl("course/info"), new SimpHttpListener<JSONObject>() {
             @Override
             public void onRequestFailed(String actionTag, HttpException httpException) {
-
+                // Nothing else reports a network failure, so the hint comes with its own toast.
+                loading = false;
+                showLoadFailed(true);
             }
 
             @Override
@@ -118,8 +144,9 @@
 
             @Override
             public void onDone(String actionTag, JSONObject httpResult, DataType resultType) {
+                loading = false;
                 // Only a response that passes httpDataVerify is parsed; otherwise the server's
-                // message is shown and the views keep their layout defaults.
+                // message is shown and the page offers a retry without a second toast.
                 if (HttpUtil.httpDataVerify(httpResult)) {
                     // The whole response object is mapped into Lecturer, and setPage reads through
                     // getJson(), so the response must carry that nested object.
@@ -127,6 +154,7 @@
                     setPage();
                 } else {
                     HttpUtil.httpShowMsg(httpResult);
+                    showLoadFailed(false);
                 }
             }
         });
@@ -145,4 +173,22 @@
         Utils.setText(textLecturerSuggestInfo, lecturer.getJson().getSuggestion());
         Utils.setText(textLecturerAboutInfo, lecturer.getJson().getKnowledgePoint());
     }
+
+    /**
+     * Marks the page as failed so the next tap on the details area retries, and puts the hint where
+     * the introduction would appear. A later successful setPage overwrites it. Does nothing once the
+     * activity is finishing, since a late callback has no page left to update.
+     *
+     * @param toast whether to also show the hint as a toast; false when a server message was just shown
+     */
+    private void showLoadFailed(boolean toast) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (toast) {
+            Utils.showToast(LOAD_FAILED_TIP);
+        }
+        Utils.setText(textLecturerInfo, LOAD_FAILED_TIP);
+    }
 }
